The competition video tab asks for the first page of videos once, when it opens, and after that it can only load further pages. Somebody who stays on the screen during a match has to leave and come back to see newly published videos. Let them pull the list down to load it again from the start. A reload that finds videos replaces the old ones, and one that finds none leaves the grid empty. The pull indicator must always go away, giving up after fifteen seconds without an answer and keeping the videos already there. Opening the tab and loading further pages behave as before.

The tab already knows what a refresh is, but the user has no way to ask for one. initViews calls videoPresenter.loadVideos(matchId, true) a single time, and the only gesture wired after that is load-more, which passes false. showVideos has a branch for isRefresh that clears videoList before adding, so replacing the list is solved. What is missing is a way to reach that branch a second time.

The need follows from what the list shows. Videos of a match are probably published while the match runs and shortly after it, so the first page grows stale at the top, whereas load-more only extends the bottom. Pulling up can never bring in a newer item, however often it is done.

The refresh layout in the fragment supports the downward pull itself, so I use its OnRefreshListener next to the existing OnLoadMoreListener and send the same request that opens the tab. I considered a combined listener for both gestures, but that means rewriting working load-more code for no gain. Reloading in onResume is the other obvious route. It would throw away the pages a user has scrolled through each time they return from a video, which is worse than the present state.

I call setEnableRefresh(true) explicitly, because the layout file may switch the gesture off, given that nothing here has used it so far. The header view itself probably comes from an application-wide default of the library. That has to be checked on a device, since the gesture needs a header to show and to finish.

Starting the gesture is the easy half; ending it is where things can go wrong. showContent ends only a load-more today, and showEmpty does nothing at all. With just a listener added, the header would keep spinning after a perfectly good reply. So every callback that can answer a first-page request has to end the refresh: showContent, showEmpty, showNoMoreData, and showVideos when isRefresh is true. I do not want to depend on which of them the presenter calls first, so they all go through one helper, endRefresh, guarded by a refreshRunning flag. The first to arrive ends the refresh and the rest find nothing to do. The opening load never sets the flag, so its replies leave the header alone.

The order inside showNoMoreData matters. Finishing a refresh successfully also lifts the library's no-more-data block, which is what I want in general: a list that had reached its end starts over and must be able to page again. But if the fresh first page is also the last one, the block has to survive. So endRefresh(true) runs before setNoMoreData(true), and because the flag is then false, a later showContent or showVideos cannot lift the block again. The comment there says that only resetNoMoreData unblocks load-more, so it needs to mention a successful refresh too.

An example shows the difference. Say videoList holds ids 9, 8 and 7, and the server now has 10, 9 and 8 on its first page. Under the present lines a downward pull sends no request from this fragment, and the list stays 9, 8, 7. Under the new lines the pull calls loadVideos with true, showVideos receives 10, 9, 8 with isRefresh true, the old entries are cleared, and the existing adapter is notified. The grid shows 10, 9, 8 and the header closes.

A second example is a reload that finds nothing, because the videos have been withdrawn. If the presenter answers with showEmpty, the present empty body would leave 9, 8, 7 on screen, with each cell still opening a video that is gone. While a refresh is running, showEmpty now clears videoList in place and notifies videoAdapter, so the grid goes from three cells to none. The null check on videoAdapter is needed because the opening load may have been empty too, in which case no adapter exists yet. Outside a refresh showEmpty still changes nothing. I should check that the presenter does not also use showEmpty for a failed request, because a failure ought to keep the old videos.

That leaves failures. None of the callbacks I touch says that a request failed, and I cannot assume one of them is called in that case. A header that spins forever also keeps the layout busy, so the user could not simply try again. I therefore post a Runnable on the layout that ends the refresh as unsuccessful after 15000 milliseconds. With ids 9, 8, 7 in the list and no reply, the header closes after fifteen seconds and 9, 8, 7 remain. Ending with false does not lift the no-more-data block, which is right, because the list is still the old one.

A reply that arrives after the time limit is not discarded. showVideos still replaces the list, since its clearing depends on isRefresh and not on the flag. A late showEmpty leaves the old videos, which I accept: the user has by then been told that the reload failed, and another pull settles it. If a second pull is already running when the first reply lands, the header closes a little early, and the second reply replaces the list once more with the same kind of page.

The delayed Runnable brings a lifetime question. If the view goes away during a refresh, the Runnable must not fire against a field that the base class has probably unbound. I override onDestroyView, remove the callback and clear the flag before calling super, so the layout field is still set at that moment. Doing this only while refreshRunning is true also covers a view that is destroyed before any pull, as nothing has been posted then. CompetitionDetailActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

One assumption about the presenter remains: that passing true makes it start again at page one, including its own page counter. The opening call relies on true meaning the first page, so this is probably so, but a second such call has not been possible until now. It is worth confirming that the load-more following a refresh asks for page two and not for the page after the last one loaded earlier.

Tests should pin the observable results. After a pull, the presenter gets the match id with true. A refresh reply of 10, 9, 8 over 9, 8, 7 leaves exactly three entries. showNoMoreData followed by showVideos with true leaves load-more blocked, and so does the reverse order. showEmpty empties the list during a refresh and leaves it untouched otherwise. Without any reply, the header closes at fifteen seconds with the list unchanged, and destroying the view before that leaves no callback behind.

@@ -1,10 +1,12 @@
 /*
  * Lists a match's videos in a grid and pages them through pull-up load-more. initViews requests
  * the first page for the match id from the activity's intent with isRefresh true, and each
- * load-more gesture requests the next page with false. The presenter replies through showVideos,
- * which fills the shared videoList. It also calls showContent, showNoMoreData and resetNoMoreData,
- * which drive the refresh layout's footer state. Tapping a video opens its detail screen. The
- * presenter is created in initData, which must run before initViews.
+ * load-more gesture requests the next page with false. Pulling down requests the first page again.
+ * The presenter replies through showVideos, which fills the shared videoList. It also calls
+ * showContent, showEmpty, showNoMoreData and resetNoMoreData, which drive the refresh layout's
+ * header and footer state. A pull-down that gets no reply is ended by a time limit. Tapping a
+ * video opens its detail screen. The presenter is created in initData, which must run before
+ * initViews.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.fragment;
 
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.base.fragment.BaseNetFragment;
 import com.dradafen.xgzh.xgzh_user_side.base.widget.NoScrollGridView;
@@ -46,6 +49,21 @@
      */
     private List<CompetitionVideoBean> videoList = new ArrayList<>();
     private String matchId;
+    /**
+     * How long a pull-down refresh may wait for a reply before its header is closed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from the pull-down gesture until the first reply or the time limit. The opening load
+     * does not set it.
+     */
+    private boolean refreshRunning = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +75,15 @@
         matchId = activity.getIntent().getStringExtra("matchId");
         // true marks the first page, so showVideos clears the list before adding.
         videoPresenter.loadVideos(matchId, true);
+        competitionVideoSrl.setEnableRefresh(true);
+        competitionVideoSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshRunning = true;
+                competitionVideoSrl.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+                videoPresenter.loadVideos(matchId, true);
+            }
+        });
         competitionVideoSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -72,12 +99,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The time limit must not fire once the view is gone, so it is dropped before the base
+        // class cleans up.
+        if (refreshRunning) {
+            refreshRunning = false;
+            competitionVideoSrl.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the header of a running pull-down refresh. Several callbacks may answer the same
+     * refresh, so only the first call has an effect.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshRunning) {
+            return;
+        }
+        refreshRunning = false;
+        competitionVideoSrl.removeCallbacks(refreshTimeout);
+        competitionVideoSrl.finishRefresh(success);
+    }
+
+    @Override
     public void showContent() {
+        endRefresh(true);
         competitionVideoSrl.finishLoadMore();
     }
 
     @Override
     public void showEmpty() {
+        // Only a refresh that finds nothing empties the grid.
+        if (refreshRunning) {
+            videoList.clear();
+            if (videoAdapter != null) {
+                videoAdapter.notifyDataSetChanged();
+            }
+            endRefresh(true);
+        }
     }
 
     @Override
@@ -91,8 +151,10 @@
 
     @Override
     public void showNoMoreData() {
-        // finishLoadMore ends the running load first, and setNoMoreData then blocks further
-        // load-more until resetNoMoreData is called.
+        // A running refresh or load is ended first, because a successful refresh also lifts the
+        // block on load-more. setNoMoreData then blocks further load-more until resetNoMoreData
+        // is called or a later refresh succeeds.
+        endRefresh(true);
         competitionVideoSrl.finishLoadMore();
         competitionVideoSrl.setNoMoreData(true);
     }
@@ -101,8 +163,10 @@
     public void showVideos(List<CompetitionVideoBean> list, boolean isRefresh) {
         // A refresh replaces the list and a later page is appended. The adapter and click listener
         // are created only on the first call, and later calls just notify the adapter.
-        if (isRefresh)
+        if (isRefresh) {
+            endRefresh(true);
             videoList.clear();
+        }
         videoList.addAll(list);
         competitionVideoGridView.setVisibility(View.VISIBLE);
         if (videoAdapter == null) {
